The index guards at the bottom of BackHandlerKt only accept a `List`, and they only cover element indexes and half-open ranges. There is no guard for an insertion position, where the size itself is a valid index (appending). Code that knows only a size, such as an array or a buffer count, cannot use the guards at all. It has to wrap the data in a list or copy the checks, and the copies drift from the wording used here.

The guards should also cover insertion positions and accept a bare size, with the same messages. A size that is itself negative should be reported as such, not as a confusing bounds error. Existing list callers must behave exactly as today.

The two guards at the end of the class each start by reading `list.size()` into a local and never touch the list again. `checkElementIndex` accepts indexes from 0 up to `size - 1` and throws `IndexOutOfBoundsException` otherwise, with a message built by `RememberHelper.format`. `checkRangeIndexes` tests three things in order: that `fromIndex` does not exceed `toIndex` (an `IllegalArgumentException`), that `fromIndex` is not negative, and that `toIndex` does not exceed the size. The last two throw `IndexOutOfBoundsException`. The list is only ever a source of one integer, so requiring a `List` in the signature is a restriction the logic does not need.

That restriction causes the first gap. Anything that tracks its own length, such as an array, a ring buffer or a count kept next to a builder, cannot call these guards without allocating a list view. The likely result is a hand-written copy of the comparison, and the copy will use its own wording for the message. The whole point of these methods is that the messages name the offending values consistently, so every hand-rolled copy weakens that.

The second gap is the missing insertion-position check. An index for `add(index, element)` or a cursor position may equal the size, because position `size` means "append". `checkElementIndex` rejects that value, and `checkRangeIndexes` is the wrong shape for a single position. Today a caller has to pick one of two bad options. It can misuse the element check and wrongly reject appends, or it can skip validation entirely.

My plan is to move each comparison into an overload that takes the size as an `int`. The existing `List` methods become one-line delegations that pass `list.size()`. The same pattern gives a new position check in both a list form and a size form, accepting 0 through `size` inclusive. The signatures that take a `List` keep their names, parameter order and return type, so existing callers compile and behave as before. The one use I know of elsewhere only refers to the class object as a map key, and that does not depend on these methods at all.

I considered keeping the list versions as they are and writing the size versions separately. That would leave two copies of every comparison and every message string, which is exactly the drift I want to remove. Delegating from the list form to the size form keeps one source of truth for each message. Overloading on `int` instead of `List` is safe here. The parameter types differ and there is no boxing path that would make a call ambiguous, so `checkElementIndex(3, list)` and `checkElementIndex(3, 4)` resolve cleanly.

A bare size raises a case the list form never meets: a negative size. With a list, `size()` is never below zero. With an `int` it can be, usually because some subtraction upstream went wrong. Under the present comparisons a negative size leads to misleading output. Take `checkRangeIndexes` with size -1, from 0 and to 0. The order check passes, the `fromIndex` check passes, and then `0 > -1` reports that toIndex (0) is more than the list size (-1). That blames the index when the size is what is broken.

So the size overloads first pass the size through a small private `checkSize` helper, which throws `IllegalArgumentException` with the text "size (-1) is negative." for that example. I chose `IllegalArgumentException` because the size is a bad argument, not an out-of-range index. This also matches how the range check already reports an argument problem, the out-of-order indexes.

Order of checks matters in `checkRangeIndexes`. Its doc comment promises that ordering is checked before bounds, so from 5 and to 2 on a one-element list reports the ordering error. In the size overload the negative-size guard comes before the ordering test. For lists this changes nothing, because `list.size()` can never be negative, so the guard always passes and the existing sequence follows untouched. The promise in the comment stays true for every list caller. I will state in the size overload's doc that the size is validated first.

The messages stay character for character. The element check keeps "Index ", " is out of bounds. The list has ", " elements." and the range check keeps its three texts, including the doubled "than" in the `toIndex` message. Correcting that typo would alter text that some test or log matcher may already rely on, and this task does not ask for it. The position check reuses the element check's phrasing with "Position " as the lead word, so a reader can tell which guard fired. It goes through the same `RememberHelper.format` call shape the file already uses, with an int, three strings and an int.

For a concrete comparison, take a list of size 4. Today `checkElementIndex(4, list)` throws, and the message is probably "Index 4 is out of bounds. The list has 4 elements."; the same happens afterwards. The new `checkPositionIndex(4, list)` passes because 4 is the append position. `checkPositionIndex(5, list)` throws with "Position 5" in the message, and `checkPositionIndex(-1, 4)` throws with "Position -1". `checkRangeIndexes(list, 0, 4)` passes both before and after, and `(0, 5)` throws the same `toIndex` message in both cases.

The class header comment currently speaks of "the two check methods" guarding list indexes and ranges. After this work there are more methods, and they also accept bare sizes, so that sentence would become false. It has to be rewritten to mention element indexes, insertion positions and ranges, and the list-or-size choice. The `BackHandler` body and its comments are unrelated to the guards and stay as they are.

No new imports are needed. `List`, `RememberHelper`, `Strings` and the exception types are already in use. The helper is private, so it adds nothing to the public surface beyond the new overloads and the position check, which callers are meant to use by name.

Tests should pin down several things. The list and size forms must agree on every boundary: -1, 0, `size - 1`, `size` and `size + 1`, for both element and position checks. The range check on a list must still report ordering before bounds, using from 5 and to 2 with a size-1 list. Each size overload must throw `IllegalArgumentException` with "size (-1) is negative." for a negative size. With a size of 0, the element check rejects 0 while the position check accepts it. Finally, the exact message strings should be asserted so that later wording changes are deliberate.

@@ -2,9 +2,9 @@
  * Registers a back-press handler from a composable and keeps it in step with recomposition.
  * BackHandler remembers one BackCallback per call site, copies the newest handler and coroutine
  * scope into it when they change, and re-runs an effect keyed on enabled. It also ties the
- * callback to the dispatcher and lifecycle owner read from composition locals. The two check
- * methods are standalone guards for list indexes and ranges; they throw with messages that name
- * the offending values.
+ * callback to the dispatcher and lifecycle owner read from composition locals. The check methods
+ * are standalone guards for element indexes, insertion positions and ranges; each accepts either a
+ * list or a bare size, and they throw with messages that name the offending values.
  */
 package app.ui;
 
@@ -166,9 +166,37 @@
      * IndexOutOfBoundsException.
      */
     public static final void checkElementIndex(int index, List list) {
-        int size = list.size();
+        checkElementIndex(index, list.size());
+    }
+
+    /**
+     * Same check as the list form for a container that only reports its size, such as an array or
+     * a buffer count. A negative size is rejected with IllegalArgumentException before the index
+     * is looked at.
+     */
+    public static final void checkElementIndex(int index, int size) {
+        checkSize(size);
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(RememberHelper.format(index, "Index ", " is out of bounds. The list has ", " elements.", size));
+        }
+    }
+
+    /**
+     * Valid insertion positions run from 0 to size inclusive, because position size means append;
+     * with a size-3 list, position 3 passes while 4 or -1 throws IndexOutOfBoundsException.
+     */
+    public static final void checkPositionIndex(int index, List list) {
+        checkPositionIndex(index, list.size());
+    }
+
+    /**
+     * Same check as the list form for a bare size. A negative size is rejected with
+     * IllegalArgumentException before the position is looked at.
+     */
+    public static final void checkPositionIndex(int index, int size) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(RememberHelper.format(index, "Position ", " is out of bounds. The list has ", " elements.", size));
         }
     }
 
@@ -178,7 +206,16 @@
      * passes and (0, 5) throws.
      */
     public static final void checkRangeIndexes(List list, int fromIndex, int toIndex) {
-        int size = list.size();
+        checkRangeIndexes(list.size(), fromIndex, toIndex);
+    }
+
+    /**
+     * Same check as the list form for a bare size. The size itself is validated first, so a
+     * negative size throws IllegalArgumentException; after that, order is checked before bounds
+     * exactly as for a list.
+     */
+    public static final void checkRangeIndexes(int size, int fromIndex, int toIndex) {
+        checkSize(size);
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(RememberHelper.format(fromIndex, "Indices are out of order. fromIndex (", ") is greater than toIndex (", ").", toIndex));
         } else if (fromIndex < 0) {
@@ -187,4 +224,14 @@
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
         }
     }
+
+    /**
+     * A list never reports a negative size, but a bare size can; it is a bad argument rather than
+     * an out-of-range index, so it gets its own exception and message.
+     */
+    private static final void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size (" + size + ") is negative.");
+        }
+    }
 }
